When opening an episode's embed page fails or goes somewhere odd, the log says almost nothing. A failed lookup logs only the bare exception message, with no episode or exception type. The guard for the TMDB-based provider logs "IMDB ID missing" when it is really the TMDB id that is absent. Nothing records which provider was picked or which URL was opened. A wrong item type or an unmatched provider leaves no trace before failing. Each of these paths should say which episode, provider and ids were involved, so problems can be traced from the log alone. Nothing the user sees should change.

This subscriber receives the series `Media` from a lookup and builds an embed URL from the IMDB or TMDB id plus the held season and episode numbers. It opens that URL with the provider taken from settings and then dismisses the dialog. Every diagnostic it produces goes through `Logger7.tag("TAG").log(...)`, and there are only two such calls. I want the log to tell the whole story of one emission without changing what the user sees.

The first weak spot is `onError`. It logs `String.valueOf(e.getMessage())` and nothing else. A network timeout with a null message shows up as the single word "null", with no exception type and no hint of which season or episode was being loaded. I want that line to carry the episode, the simple class name of the throwable and the message. The toast text and the dismissal stay exactly as they are.

The second is the MEGAEMBED guard. The condition tests `tmdbId == null || tmdbId.isEmpty()`, but the message says "IMDB ID missing". Anyone reading the log would chase the wrong id. The message should name the TMDB id and the provider, give the episode, and say that the dialog is left open, because that is what the early `return` does. Take IMDB id `tt1`, TMDB id null, season 2, episode 5 and provider MEGAEMBED. Today this logs "IMDB ID missing". With the change it logs "TMDB id missing for MEGAEMBED, season 2 episode 5; dialog left open". The return and the open dialog stay as they are.

That guard also shows a gap the code itself points to. Only the TMDB-based provider is checked. VIDSRC and STREAMIMDB use `media.getImdbExternalId()` unchecked. With a null IMDB id and VIDSRC, the query becomes `tv?imdb=null&season=2&episode=5` appended to the base URL, and the page opens with no trace that anything was off. I don't want to block those providers; that would be a behaviour change the task doesn't ask for. So I log a warning that the IMDB id is missing for that provider and episode and that the page opens anyway. I read the IMDB id into a local once, next to the existing `tmdbId` local, so the checks and the log line agree on one value.

Right after the provider is resolved, I log one line with the episode, the provider and both ids. I don't also log the raw `getDefaultEmbed()` value. That would need a second `settings.loadSettings()` call or a local whose type I would have to assume. The resolved provider is what decides the branch anyway.

In the switch, each branch currently calls `MediaUtils.openEmbedUrl` with its own expression, so the URL actually opened is never logged. I could add a log call to each of the three branches, but that triples the code. Instead each branch assigns an `embedUrl`, and a single log-and-open follows the switch before the dismiss. The default branch still calls `ErrorUtils.throwIllegalState` and then `return`s, so `embedUrl` is definitely assigned after the switch. The comment about the dismissal being skipped stays true. Before that throw, I log the provider and episode, so an unmatched provider leaves a trace even if the exception is swallowed somewhere above. The order of calls per provider is unchanged: VIDSRC opens `vidsrcUrl`, MEGAEMBED opens `megaUrl`, STREAMIMDB opens the result of `buildStreamTvUrl`, and then the dialog closes.

`onNext` casts blindly, so a wrong item type throws a `ClassCastException` with nothing in this class's own log. I add an `instanceof` check that logs the received class name, or "null", together with the episode. The cast still runs afterwards, so the exception is thrown just as before. A null item would pass the cast and probably fail inside `openEmbed` on the first getter. The log line now at least says that null arrived, and I update the comment above the cast to describe both cases.

To keep messages consistent, I add a private `describeEpisode()` that renders "season N episode M" from `season.getSeasonNumber()` and `episode.getEpisodeNumber()`. I also add a `TAG` constant holding the same "TAG" string the class uses today, so the tag in the log output does not move. The helper is private and the constructor is untouched, so the one call site, `new DirectEmbedSubscriber(this, season, episode, settings, context, dialog1)` passed to `subscribe`, compiles and behaves as it does now.

Edge cases. `String.valueOf(e.getMessage())` is kept inside the new error line, so a null message still prints as "null" rather than throwing. The IMDB-missing warning fires only for VIDSRC and STREAMIMDB, never for MEGAEMBED. For MEGAEMBED, a missing TMDB id already returns with its own message. If both ids are present, only the summary line and the "Opening embed URL" line appear. Logging the URL only reveals what the app is about to open anyway, and it uses the base URL already read from settings.

A test should pin down several things. An error emission logs the episode and exception type and still shows the toast and dismisses. MEGAEMBED with an empty TMDB id logs the corrected message and never calls `openEmbedUrl` or dismisses. VIDSRC with a null IMDB id logs the warning and still opens the same `tv?imdb=null&...` URL as before. Each provider opens exactly the URL it did previously, followed by one dismissal.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observer;
 
 class DirectEmbedSubscriber implements Observer {
+    private static final String TAG = "TAG";
+
     private final Context context;
     private final Season season;
     private final SettingsStore settings;
@@ -40,15 +42,20 @@
 
     @Override
     public void onNext(Object media) {
-        // Assumes the source emits Media; any other item type fails here with a
-        // ClassCastException.
+        // Assumes the source emits Media; anything else is logged with what arrived first. A
+        // non-Media item still fails here with a ClassCastException, a null one inside openEmbed.
+        if (!(media instanceof Media)) {
+            String type = media == null ? "null" : media.getClass().getName();
+            Logger7.tag(TAG).log("Expected Media for " + describeEpisode() + " but received " + type);
+        }
         openEmbed((Media) media);
     }
 
     @Override
     public void onError(Throwable e) {
         // Report the failed lookup to the user and close the dialog
-        Logger7.tag("TAG").log(String.valueOf(e.getMessage()));
+        Logger7.tag(TAG).log("Episode lookup failed for " + describeEpisode() + ": "
+                + e.getClass().getSimpleName() + ": " + String.valueOf(e.getMessage()));
         Toast.makeText(context, "Unable to load the episode", Toast.LENGTH_SHORT).show();
         MediaUtils.dismissDialog(dialog);
     }
@@ -56,6 +63,10 @@
     @Override
     public void onComplete() {
         // Observer required override — no action needed
+    }
+
+    private String describeEpisode() {
+        return "season " + season.getSeasonNumber() + " episode " + episode.getEpisodeNumber();
     }
 
     public void openEmbed(Media media) {
@@ -68,29 +79,41 @@
         // provider.
         EmbedProvider provider = EmbedProvider.from(settings.loadSettings().getDefaultEmbed());
         String tmdbId = media.getTmdbId();
+        String imdbId = media.getImdbExternalId();
+        Logger7.tag(TAG).log("Opening " + describeEpisode() + " with provider " + provider
+                + " (imdb=" + imdbId + ", tmdb=" + tmdbId + ")");
         // Only the TMDB-based provider needs the id, so a missing TMDB id blocks it alone and keeps
         // the dialog open.
         if (provider == EmbedProvider.MEGAEMBED && (tmdbId == null || tmdbId.isEmpty())) {
-            Logger7.tag("TAG").log("IMDB ID missing");
+            Logger7.tag(TAG).log("TMDB id missing for MEGAEMBED, " + describeEpisode() + "; dialog left open");
             return;
+        }
+        // The IMDB-based providers are not blocked by a missing id, only flagged in the log.
+        if ((provider == EmbedProvider.VIDSRC || provider == EmbedProvider.STREAMIMDB)
+                && (imdbId == null || imdbId.isEmpty())) {
+            Logger7.tag(TAG).log("IMDB id missing for " + provider + ", " + describeEpisode() + "; opening anyway");
         }
 
         // Id, season and episode become path segments, for example 603/2/5; only the MEGAEMBED
         // case uses this string.
         String megaUrl = String.format("https://mgeb.top/embed/%s/%s/%s", tmdbId, season.getSeasonNumber(), episode.getEpisodeNumber());
 
+        String embedUrl;
         switch (provider) {
-            case VIDSRC: { MediaUtils.openEmbedUrl(context, vidsrcUrl); break; }
-            case MEGAEMBED: { MediaUtils.openEmbedUrl(context, megaUrl); break; }
+            case VIDSRC: { embedUrl = vidsrcUrl; break; }
+            case MEGAEMBED: { embedUrl = megaUrl; break; }
             case STREAMIMDB:
-                MediaUtils.openEmbedUrl(context, EmbedUrlResolver.buildStreamTvUrl(media.getImdbExternalId(), season.getSeasonNumber(), episode.getEpisodeNumber()));
+                embedUrl = EmbedUrlResolver.buildStreamTvUrl(media.getImdbExternalId(), season.getSeasonNumber(), episode.getEpisodeNumber());
                 break;
             default:
                 // Returns before the dismiss below, so an unmatched provider leaves the dialog
                 // showing.
+                Logger7.tag(TAG).log("No embed URL for provider " + provider + ", " + describeEpisode() + "; dialog left open");
                 ErrorUtils.throwIllegalState("Unexpected value: " , provider);
                 return;
         }
+        Logger7.tag(TAG).log("Opening embed URL " + embedUrl);
+        MediaUtils.openEmbedUrl(context, embedUrl);
         MediaUtils.dismissDialog(dialog);
     }
 }
